In `SwitchCallback`, a failure partway through `apply` or `c` leaves things inconsistent. If `renderer.k` throws during a format switch, the renderer still records the new format, so later calls never retry it. For kind 11, when the session's `a()` throws, the `N_2` never gets its own call, and an argument of the wrong type is noticed only after the session's call. A null surface without a counterpart in `argument` throws out of `apply` instead of giving a failed future. Failed switches should be retried, the `N_2` always called, wrong arguments rejected first, and unmatched surfaces reported through the future. Successful calls must behave as before.

The three problems share one cause: the code in `apply` and `c` assumes that each step succeeds. When a step throws, the code has already recorded a result that did not happen, skipped a call that was still owed, or left by a different route than its other failures. I treat them as one piece of work about what remains after a failure, and I leave the successful paths alone.

The format switch in `c` has the most lasting effect. The present code compares `renderer.l` with the wanted format, assigns the new format to `renderer.l`, and only then calls `renderer.k(renderer.m)`. The comparison is the only thing that decides whether `k` runs. If `k` throws, `renderer.l` already holds the new format, so the guard treats the switch as done from then on.

Take a renderer whose `l` is `f_2.DEFAULT` and a call that selects `f_2.YUV`. Today `l` becomes `YUV`, `k` throws, and the exception leaves `c`. A second call that also selects `YUV` finds `l` equal to the format and skips `k`, so the switch is never retried. With the new code the first call puts `l` back to `DEFAULT` before the exception leaves, and the second call runs `k` again.

The obvious alternative is to call `k` first and assign `renderer.l` afterwards. I do not want that, because `k` receives only `renderer.m`, so it probably reads the format from `renderer.l` itself. Swapping the order could then configure the renderer for the old format and record the new one. Keeping the assignment first and undoing it on failure gives `k` the same state that it sees today.

Restoring `l` is not quite enough on its own. After the failed switch to `YUV`, a call that selects `DEFAULT` finds `l` equal to `DEFAULT` and would skip `k`, although the failed attempt may have changed part of the renderer. I therefore keep a private flag, `formatSwitchFailed`, which makes the next call run `k` whatever format it selects. The flag is cleared only when `k` returns normally, so several failures in a row keep asking for a retry.

The flag belongs to one `SwitchCallback`, while `renderer.l` belongs to the renderer. If another instance works on the same renderer, it does not know about the failure, but it does see the restored format and so still retries the switch that failed. That is why I want both the restored value and the flag. I assume that `c` is not called concurrently for one renderer, since the present check and assignment are not synchronized either; this still has to be checked at the callers.

The exception from `k` must still reach the caller of `c`. I use `try` with `finally` rather than a `catch`, so nothing is swallowed or wrapped. The two `Q.i_2` calls before the format check also stay where they are and still run on every invocation. A caller notices a difference only on the calls that follow a failed switch.

Kind 11 in `apply` calls `session.a()`, then casts `argument` to `N_2` and calls its `a()`, and finally returns `session.l()`. If `session.a()` throws, the `N_2` is never called. Both calls probably release something, and in that case skipping the second one leaves the `N_2` held because of an unrelated failure. The cast also sits between the two calls, so an argument of the wrong type is discovered only after the session has been touched.

I move the cast ahead of both calls, so a wrong argument fails before anything has happened. When `session.a()` throws, the `N_2` still gets its call and the session's exception is then rethrown. A plain `finally` would be shorter, but if both calls threw, the second exception would replace the first. Callers receive the session's exception today, so I keep it as the one thrown and attach the other with `addSuppressed`. On the normal path the order remains session, `N_2`, then `l()`.

The other branch of `apply` already has a convention for failures: an empty list gives a `k_2` that carries an `IllegalArgumentException`, and a null entry gives a `k_2` that carries an `M_2`. The null case, however, indexes `argument` without checking that it has an entry there. If the two lists do not line up, the lookup or the cast throws, and the failure leaves `apply` as an exception instead of as a future. A caller that handles only the returned future probably misses it.

With surfaces `[s0, null]` and an `argument` list `[d0]`, `indexOf` returns 1 and the present lookup throws an `IndexOutOfBoundsException`. With the new code `apply` returns a failed `k_2` whose `IllegalArgumentException` says that the surface at index 1 is null and has no matching deferrable surface. With `[d0, d1]` the result is what it is now: an `M_2` with the text "Surface closed" and `d1`.

I cannot build an `M_2` for the unmatched case, because it takes the `N_2` that is missing, and passing the neighbouring entry would blame the wrong surface. `IllegalArgumentException` is the type that the empty list already uses, so it fits the existing `k_2` call. A null entry in `argument` at that index is treated like a short list. An entry of a different type still fails with `ClassCastException`, because that means the object was constructed with the wrong arguments rather than with lists of different lengths.

I put the two longer pieces into private functions, `closedSurfaceFuture` and `switchFormat`, so the overrides stay easy to follow. No public signature changes, and the constructor still takes the same three values. The comments that describe index alignment and the skipping of `renderer.k` become inaccurate, so they have to change together with the code.

A test for `c` should make `k` throw once and then check that the exception escapes, that `l` holds the earlier format, and that the next call runs `k` for either format. It should also check that a further call with the same format skips `k` after a success. For kind 11, tests should cover a throwing session, two throwing calls, and a wrong argument that leaves the session untouched. For the list branch, they should cover a short list, a null counterpart, and a matching one.

@@ -64,6 +64,10 @@
  */
 class SwitchCallback(val kind: Int, val target: Any?, val argument: Any?) : j_2, Y_2, u0_2,
     q2.j_2, CropFileEngine, J.a_2 {
+    // True after a format switch in c has failed. The next call then runs renderer.k again whatever
+    // format it selects, because the failed attempt may have changed part of the renderer.
+    private var formatSwitchFailed = false
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -154,11 +158,23 @@
     override fun apply(input: Any?): H3.a_2 {
         when (kind) {
             // Kind 11 ignores input and returns the session's l() after calling a() on the session
-            // and the N_2.
+            // and the N_2. Both casts come first, so a wrong argument fails before either call. The
+            // N_2 gets its call even when the session's a() throws; the session's exception is then
+            // rethrown, with any exception from the N_2 attached as suppressed.
             11 -> {
                 val session = target as J_2
-                session.a()
-                (argument as N_2).a()
+                val deferrableSurface = argument as N_2
+                try {
+                    session.a()
+                } catch (e: Throwable) {
+                    try {
+                        deferrableSurface.a()
+                    } catch (suppressed: Throwable) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
+                }
+                deferrableSurface.a()
                 return session.l()
             }
             else -> {
@@ -168,21 +184,36 @@
                 val future: k_2
                 // An empty list yields a failed k_2, and a null entry yields one carrying the N_2
                 // at the same index in argument; for surfaces [s0, null], indexOf returns 1 and
-                // argument[1] is used, so both lists must align by index.
+                // argument[1] is used. If argument has no N_2 at that index, the k_2 carries an
+                // IllegalArgumentException instead.
                 if (surfaces.isEmpty()) {
                     val error = IllegalArgumentException("Unable to open capture session without surfaces")
                     future = k_2(1, error)
                 } else if (surfaces.contains(null)) {
-                    val index = surfaces.indexOf(null)
-                    val deferrableSurface = (argument as List<*>)[index] as N_2
-                    val closed = M_2("Surface closed", deferrableSurface)
-                    future = k_2(1, closed)
+                    future = closedSurfaceFuture(argument as List<*>, surfaces.indexOf(null))
                 } else {
                     future = J.i_2.c(surfaces)
                 }
                 return future
             }
         }
+    }
+
+    /**
+     * Builds the failed k_2 for a surface that is null at index. When deferrableSurfaces is too
+     * short or holds null at that index, the mismatch is reported through the k_2 as well, like the
+     * other failures in apply. An entry of another type still fails with ClassCastException.
+     */
+    private fun closedSurfaceFuture(deferrableSurfaces: List<*>, index: Int): k_2 {
+        val deferrableSurface = deferrableSurfaces.getOrNull(index) as N_2?
+        if (deferrableSurface == null) {
+            val error = IllegalArgumentException(
+                "Surface at index " + index + " is null and has no matching deferrable surface"
+            )
+            return k_2(1, error)
+        }
+        val closed = M_2("Surface closed", deferrableSurface)
+        return k_2(1, closed)
     }
 
     /**
@@ -212,6 +243,30 @@
         }
     }
 
+    /**
+     * Runs renderer.k for format unless that format is already in place. If k throws, renderer.l
+     * goes back to its earlier value and the exception reaches the caller, so that a later call
+     * does not mistake the failed switch for a finished one.
+     */
+    private fun switchFormat(renderer: g_2, format: f_2) {
+        val previousFormat = renderer.l
+        if (previousFormat == format && !formatSwitchFailed) {
+            return
+        }
+        // The new format is stored before k runs, so k sees it in renderer.l. The flag is cleared
+        // only when k returns normally.
+        formatSwitchFailed = true
+        renderer.l = format
+        try {
+            renderer.k(renderer.m)
+            formatSwitchFailed = false
+        } finally {
+            if (formatSwitchFailed) {
+                renderer.l = previousFormat
+            }
+        }
+    }
+
     override fun c(info: E.k_2) {
         val preview = target as O.e_2
         var format = f_2.DEFAULT
@@ -224,11 +279,7 @@
         // These two calls run on every invocation, before the format check.
         Q.i_2.d(renderer.a, true)
         Q.i_2.c(renderer.c)
-        // renderer.k runs only when the format actually changes, so repeated calls with the same
-        // format skip it.
-        if (renderer.l != format) {
-            renderer.l = format
-            renderer.k(renderer.m)
-        }
+        // Repeated calls with the same format skip renderer.k, unless the last switch failed.
+        switchFormat(renderer, format)
     }
 }
